String replacement settings that are withdrawn while an article reader is open keep taking effect. Each new list of settings only adds or overwrites replacements, so a key that drops out of the list, or comes back with a blank value, leaves its old text in the view model's replacements. Please make the replacements follow the latest list: whatever an earlier list supplied and the current one no longer usably supplies should disappear, including when the list becomes empty. Replacements that did not come from these lists must stay, and existing construction calls must keep working unchanged.

The present code treats every incoming list as something to add to viewModel.stringReplacements. For each entry with a non-blank key and a non-blank value it calls put, and then t() returns the unit value. Nothing compares the new list with what an earlier one left behind, so a replacement can be changed but never taken back. That would be harmless if the list arrived once, but the object is handed to flow.collectLatest, which means it is meant to receive a fresh list whenever the settings change.

Take a first list with title mapped to "Headline" and author mapped to "Writer", followed by a second list with only title mapped to "Top story". Under the present lines the map ends up with title as "Top story" and author still as "Writer", although the settings no longer mention author. With the new lines the second pass puts title, finds that author was stored earlier and is not among the current keys, and removes it, leaving only title. If the second list instead carries author with an empty value, today "Writer" survives because the entry is skipped; afterwards author goes away, since a blank entry does not count as supplying the key.

The shortest answer would be to clear stringReplacements before the loop, and I do not want that. The map belongs to the view model, and other code may well put its own replacements there; I still have to check whether it does. Clearing would also leave a moment in which keys that remain valid are missing, which matters if something reads the map at that time. So I remember the keys this collector has stored, let the loop put the current entries first, and only then remove the remembered keys that were not supplied again. A key that stays in the list is overwritten in place and never vanishes in between.

The memory has to outlive a single list. The header comment says j() wraps each incoming list in a new instance, and a() is where that instance is built, so a set created afresh per instance would always be empty when t() runs. I therefore keep the two-argument public constructor, which starts an empty set, and add a private one that takes an existing set. a() uses the private one to hand over its own storedKeys, so every instance derived from the same collector works on the same record. The call that passes a model and null compiles as it does now.

Inside t() a local currentKeys collects each key right beside its put, so the record cannot drift from what was actually stored. Repeated keys need no special care: put still runs in list order, the last usable entry is still put last, and the set holds the key once. After the loop, dropWithdrawnKeys removes the leftovers and replaces the contents of storedKeys with the current keys. An empty list gives an empty currentKeys, so everything stored earlier is removed. On the very first list storedKeys is empty, so nothing is removed and the outcome is the same as today.

Two limits are worth stating. If some other code had already set a key that a list then overwrites, withdrawing it removes the key and does not bring the earlier value back; restoring it would need a record of old values, and I see no sign here that it is wanted. Also, the record belongs to one collector, so a second collector built for the same model starts with no memory of the first. The removal relies on stringReplacements being an ordinary map, which its use with put makes probable.

A test should drive one collector with several lists in turn. It should pin down that a dropped key disappears, that a key whose value turns blank disappears, that an empty list removes all keys from earlier lists, and that a key placed directly in the map under a name no list uses survives throughout. It should also cover a key that is withdrawn and later supplied again, which must come back with the new value.

@@ -1,27 +1,38 @@
 /*
  * Copies string replacement settings into the article reader's view model. j() wraps the incoming
  * list in a new instance, runs t() and returns the unit value. t() walks the list and puts each
- * usable key and value pair into viewModel.stringReplacements.
+ * usable key and value pair into viewModel.stringReplacements. It then removes the keys that an
+ * earlier list stored and the current list no longer supplies.
  */
 package app.calretra;
 
 import de.zennebex.apppublishing.domain.model.config.StringReplacementEntity;
 import de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaArticleReaderViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReplacementEntriesContinuation extends sh.h_2 implements zh.e_2 {
     public Object entries;
     public final ValviNiaArticleReaderViewModel viewModel;
+    // Keys stored from the most recent list, shared by all instances that a() creates.
+    private final Set<String> storedKeys;
 
     public ReplacementEntriesContinuation(ValviNiaArticleReaderViewModel model, qh.d_2 completion) {
+        this(model, completion, new HashSet<>());
+    }
+
+    private ReplacementEntriesContinuation(ValviNiaArticleReaderViewModel model, qh.d_2 completion, Set<String> keys) {
         super(2, completion);
         viewModel = model;
+        storedKeys = keys;
     }
 
     @Override
     public final qh.d_2 a(Object o, qh.d_2 completion) {
-        ReplacementEntriesContinuation continuation = new ReplacementEntriesContinuation(viewModel, completion);
+        // Each list gets a new instance, so the record of stored keys is handed on.
+        ReplacementEntriesContinuation continuation = new ReplacementEntriesContinuation(viewModel, completion, storedKeys);
         continuation.entries = o;
         return continuation;
     }
@@ -39,6 +50,7 @@
     public final Object t(Object o) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ef.r0_2.G0(o);
+        Set<String> currentKeys = new HashSet<>();
         // only entries with a non-blank key and a non-blank value are stored
         for (StringReplacementEntity entity : (List<StringReplacementEntity>) entries) {
             String key = entity.getKey();
@@ -56,9 +68,23 @@
                     // Entries are put in list order, so for a repeated key the last usable entry
                     // is put last.
                     viewModel.stringReplacements.put(entity.getKey(), entity.getValue());
+                    currentKeys.add(key);
                 }
             }
         }
+        dropWithdrawnKeys(currentKeys);
         return mh.n_2.a;
     }
+
+    // Removes the keys that an earlier list stored and the current list no longer supplies. Keys
+    // that never came from a list are left alone.
+    private void dropWithdrawnKeys(Set<String> currentKeys) {
+        for (String storedKey : storedKeys) {
+            if (!currentKeys.contains(storedKey)) {
+                viewModel.stringReplacements.remove(storedKey);
+            }
+        }
+        storedKeys.clear();
+        storedKeys.addAll(currentKeys);
+    }
 }
